Tapping the birthday shortcut when its flower count is zero opens the ad offer, but watching the ad never makes that flower sendable here. The local count stays at zero, so every later tap reopens the ad offer instead of sending. The other flower shortcuts already credit the flower after a successful ad. The birthday shortcut should do the same, so the next tap actually sends the flower.

In `sendBirthdayGift`, a gift with id "0" and `getNumber() == 0` goes to `AdCanObtainedFlowerDialog.getInstance().checkCanObtainedFlowersDialog(getContext())` and returns. That call has no listener, so nothing in this view learns whether the ad succeeded, and the birthday flower's local count never changes. The next tap on the birthday item checks `gift.getNumber() == 0` again and gets the ad offer again. The user can earn flowers on the server but cannot send one from this shortcut until the list is rebuilt. The method's doc comment even records this as "the ad dialog variant that does not raise the local count". That comment describes the defect rather than a deliberate rule, because the tap handler's two other flower branches behave differently.

Those two branches, for `C2CQuickBean` and for a plain `Gift`, call `checkCanObtainedFlowers(getContext(), false, listener)`. Their `onSuccess` raises the item's number by one. The birthday path should follow that same established pattern rather than invent a new one. I considered refetching the flower count from the server after the ad. That would need an API this view does not use and would differ from how the sibling branches work. Reusing the listener-based call keeps all three flower shortcuts consistent. The listener closes over the `gift` parameter, which is never reassigned in `sendBirthdayGift`, so it is effectively final. The object it changes is the one returned by `getFirstGift()` on the birthday bean. That is probably the same instance on every tap, so the raised count is what the next tap reads.

Example with a birthday flower at number 0. Today, tap one opens the ad offer. The ad succeeds but the number stays 0. Tap two opens the ad offer again, and so on indefinitely. After the fix, tap one opens the ad offer and a successful ad sets the number to 1. Tap two passes the zero check and calls `sendFlower`. Its success handler clamps the count back down with `Math.max(0, ...)`, giving 0. If the ad fails, `onError` does nothing and the count stays 0, as in the other branches.

The non-flower birthday path through `QuickGiftDialogUtil` stays as it is, as does the direct send when the count is already positive. The doc comment above `sendBirthdayGift` has to be rewritten, because it would otherwise still claim the count is never raised. A test should pin down three things for a birthday flower with number 0: a successful ad callback leaves the number at 1, a following tap reaches `sendFlower` rather than the ad offer, and an ad error leaves the number at 0.

One difference a caller might notice is which ad entry point is used. The birthday shortcut now calls `checkCanObtainedFlowers` with `false`, the same call the other shortcuts make, rather than `checkCanObtainedFlowersDialog`. Any difference in the offer those two entry points present is therefore aligned with the other flower shortcuts.

@@ -531,15 +531,26 @@
     }
 
     /**
-     * Birthday send: a flower with id "0" is sent directly, or with none left opens the ad dialog
-     * variant that does not raise the local count. Any other gift first goes through a
+     * Birthday send: a flower with id "0" is sent directly, or with none left goes through the same
+     * ad flow as the other flower shortcuts, which raises the local count by one on success so the
+     * next tap sends it. Any other gift first goes through a
      * confirmation dialog, then follows the same owned, affordable or recharge decision as a
      * normal tap.
      */
     private void sendBirthdayGift(Gift gift) {
         if ("0".equals(gift.getId())) {
             if (gift.getNumber() == 0) {
-                AdCanObtainedFlowerDialog.getInstance().checkCanObtainedFlowersDialog(getContext());
+                // 没有花了，需要看广告领花
+                AdCanObtainedFlowerDialog.getInstance().checkCanObtainedFlowers(getContext(), false, new AdCanObtainedFlowerDialog.OnScanFlowerListener() {
+                    @Override
+                    public void onError() {
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        gift.setNumber(gift.getNumber() + 1);
+                    }
+                });
                 return;
             }
             sendFlower(gift, gift.getName(), 0, 1, gift.getIcon());
